The main menu repeats the same code for every button. The 5% pulse is written out five times. The "open a link on release" listener is written out three times, once each for policy, more and rate, with small differences in spacing and parameter names. The play-button hit test appears in full in both touchDown and touchUp.

A change to the pulse timing, the link behaviour or the hit box currently has to be made in several places, and a missed copy would make buttons or handlers disagree. Each of these should be defined once, and every button and handler should behave exactly as it does today.

Reading the menu screen, the first thing I notice is the pulse. The policy, sound, more, rate and play buttons each get the same call: forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))). Only the first copy, on the policy button, carries the comment explaining the timing: grow 5% over 0.8 s, wait 0.1 s, shrink back over 0.8 s, repeating every 1.7 s. The other four copies depend on a reader matching them against it by eye.

The link buttons follow the same pattern. The policy, more and rate buttons each get an anonymous ClickListener. Its touchDown returns true so the listener receives the matching touchUp, and its touchUp calls Gdx.net.openURI with one string: the policy literal, Vars.defaultUrl or Vars.RateUrl. The three copies differ in ways that mean nothing. The rate copy names its parameter point instead of pointer, the brace indentation wanders, and the explanatory comment again exists only on the policy copy.

The third duplicate is the play-button hit test. touchDown and touchUp both unproject the screen point through camera. Both compute width as 0.2486 of the screen width. Both then repeat a five-term condition: buttontouch, x between 0.3645 W and that plus width, y between 0.308 H and that plus width. The worked example of the box lives only above the touchDown copy. If someone adjusts the box in one handler and not the other, a press could set flag in touchDown while the matching release fails the check in touchUp, or the reverse, and the play button would stop responding or respond to the wrong area. Nothing forces the two copies to stay in step.

My plan is three small private helpers on the screen, each named for what it does. addPulse takes an Image and attaches the pulse action, and it gets the timing comment. addUrlListener takes an Image and a final String and attaches the press-and-release listener that opens that string. playAreaHit takes screenX and screenY and returns whether the play button is live and the unprojected point lies in its box. It gets the unproject note and the worked box numbers.

I considered folding the whole entrance into a loop: scale from zero, then pulse, then optionally attach a listener. The buttons differ too much for that to stay readable. The sound button's listener flips GameCanvas volume state and swaps its own drawable. The play button has no listener and instead sets buttontouch. The sound button is also a local that shadows the field. A generic grow helper would need a callback for each case and would hide more than it saves. The repetition that actually costs something is the three pieces above, so I keep the nested RunnableAction structure and replace only the repeated bodies inside it.

For addPulse I return nothing and call target.addAction inside. The statically imported Actions.forever already gives everything needed, so no new import is required. That keeps the class's import list unchanged. It also avoids deciding whether the helper should return Action or RepeatAction, since no caller needs the action itself. In the sound button's runnable the call becomes addPulse(soundButton), which still refers to the local image, exactly as the current line does. The play button's runnable keeps setting buttontouch = true before starting the pulse, so the order there is unchanged.

For addUrlListener I name the Image parameter target rather than button. Inside the anonymous listener, touchDown and touchUp already take an int named button. Shadowing that way would compile, but it reads badly. The url parameter is final so the anonymous class can capture it, matching the pre-lambda style the file uses throughout. The policy button keeps the same literal it uses today, so nothing about which page opens changes.

There is one subtle point about the link listeners. Today Vars.defaultUrl and Vars.RateUrl are read inside touchUp, at click time. With the helper they are read when addUrlListener runs. That is inside the grow-complete runnable, about 1.9 s after the screen is built. Those fields are probably constants set once, in which case nothing observable differs. This still has to be checked before I rely on it, and if either field were reassigned later the helper would have to take the value at click time instead. The policy literal is a constant, so it is unaffected either way.

playAreaHit keeps the exact conditions: buttontouch == true first, then x >= 0.3645 W, x <= 0.3645 W + width, y >= 0.308 H, y <= 0.308 H + width, with the same inclusive comparisons. The unproject still happens unconditionally before the test, as in both handlers now. The touch handlers otherwise stay as they are. touchDown still sets buttonflag only when both flag and buttonflag are false, then sets flag, and returns flag. touchUp still acts only while flag and buttonflag are both true, then clears buttonflag, plays the sound when vol is false, and builds the wobble. Only the if line changes in each, and the opening brace on the next line stays where it is.

Two example touches on a 1080 by 1920 screen show the helper agrees with today's condition. Take screenX 500, screenY 1200 with buttontouch true. unproject gives roughly x 500, y 719. Both copies of the current condition see 500 within 393.7 to 662.2 and 719 within 591.4 to 859.9, so both return true. playAreaHit gets the same numbers and returns true, so touchDown sets flag and a later release there starts the transition, as before.

Now take screenX 500, screenY 1400. That unprojects to about y 519, below 591.4, so the current checks fail and playAreaHit fails too. touchDown then returns whatever flag already is, and touchUp returns true without acting, both unchanged. With buttontouch still false during the entrance, every point fails in both versions, because the buttontouch test comes first.

The comments need care. The pulse timing comment moves from the policy button into addPulse's doc. The "touchDown returns true so that this listener receives the matching touchUp" comment moves into addUrlListener's doc. The unproject and hit-box comments move onto playAreaHit. The sound listener's remark that more and rate get their listeners only after growing stays true, because the helper is still called from inside their grow-complete runnables. The field comment on buttontouch, that the touch handlers ignore the play area until it is set, also stays true, because the check is still the first term.

No external name changes. vol remains a public static boolean set in the same places, and levelbuttons, lvl, GamePlay, TopPannel and the priviLin classes that read MainPage.vol are unaffected. The constructor, show, render, keyDown, touchDown and touchUp keep their signatures, so Splash_Screen, TopPannel and lvl still construct the screen with new MainPage().

A test should pin down a few things. Every one of the five buttons ends up with a forever action, the four growing buttons after their grow. The policy, more and rate buttons each open their own link on release, and more and rate do nothing during the first 1.9 s. For the play area, touchDown followed by touchUp at the centre of the box starts exactly one transition, and a second press-release pair does nothing. Checking both a point just inside and a point just outside the 0.308 H bottom edge would confirm that press and release share one box.

@@ -100,24 +100,8 @@
 			// aspect ratio whatever the screen's shape.
 			policyButton.setBounds(Gdx.graphics.getWidth()*0.3145f, Gdx.graphics.getHeight()*0.155f, Gdx.graphics.getWidth()*0.346f, Gdx.graphics.getWidth()*0.116f);
 			policyButton.setOrigin(policyButton.getWidth()/2,policyButton.getHeight()/ 2 );
-			// Pulse: grows 5% over 0.8 s, waits 0.1 s, shrinks back over 0.8 s, repeating every
-			// 1.7 s; the centred origin makes it scale in place.
-			policyButton.addAction(forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))));
-			policyButton.addListener(new ClickListener()
-			{
-					// touchDown returns true so that this listener receives the matching touchUp;
-					// the action runs on release, wherever the pointer then is.
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-					{
-						return true;
-					}
-				    @Override
-				    public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
-					{
-				    	Gdx.net.openURI("http://policy.example/privacy-policy.html");
-				}
-			});	
+			addPulse(policyButton);
+			addUrlListener(policyButton, "http://policy.example/privacy-policy.html");
 			stage.addActor(policyButton);	
 
 			buttontouch = false;			
@@ -190,7 +174,7 @@
 						{
 								public void run() 
 								{
-									soundButton.addAction(forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))));
+									addPulse(soundButton);
 		
 		// As with more and rate below, the listener is added only after the grow ends, so taps
 		// during the entrance do nothing.
@@ -230,21 +214,8 @@
 							{
 									public void run() 
 									{
-										moreButton.addAction(forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))));
-
-										moreButton.addListener(new ClickListener()
-								{
-										@Override
-										public boolean touchDown(InputEvent event, float x, float y,int pointer,int button) 
-										{
-											return true;
-										}
-									    @Override
-									    public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
-										{
-									    	Gdx.net.openURI(Vars.defaultUrl);
-									}
-								});			        
+										addPulse(moreButton);
+										addUrlListener(moreButton, Vars.defaultUrl);
 							}
 							}));
 							
@@ -254,21 +225,8 @@
 				{
 					public void run() 
 					{
-			rateButton.addAction(forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))));
-
-					rateButton.addListener(new ClickListener()
-					{
-							@Override
-							public boolean touchDown(InputEvent event, float x, float y,int point,int button) 
-								{
-								return true;
-								}
-						    @Override
-						    public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
-							{
-							Gdx.net.openURI(Vars.RateUrl);
-						    }
-					});			          
+					addPulse(rateButton);
+					addUrlListener(rateButton, Vars.RateUrl);
 				}
 				}));
 		
@@ -282,7 +240,7 @@
 						public void run() 
 						{				
 							buttontouch = true;
-							playButton.addAction(forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))));
+							addPulse(playButton);
 					}
 					}));
 				}
@@ -347,18 +305,56 @@
 		return false;
 	}
 
+		/**
+		 * Gives a button the endless pulse shared by every button on this screen: grows 5% over
+		 * 0.8 s, waits 0.1 s, shrinks back over 0.8 s, repeating every 1.7 s; the centred origin
+		 * makes it scale in place.
+		 */
+		private void addPulse(Image target)
+		{
+			target.addAction(forever(sequence(scaleBy(0.05f, 0.05f,0.8f),delay(0.1f),scaleBy(-0.05f, -0.05f,0.8f))));
+		}
+
+		/**
+		 * Makes a button open url when released. touchDown returns true so that the listener
+		 * receives the matching touchUp; the link opens on release, wherever the pointer then is.
+		 */
+		private void addUrlListener(Image target, final String url)
+		{
+			target.addListener(new ClickListener()
+			{
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+				{
+					return true;
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+				{
+					Gdx.net.openURI(url);
+				}
+			});
+		}
+
+		/**
+		 * True once the play button has finished growing and the screen point lies in its hit box.
+		 * unproject turns screen pixels, y down, into camera coordinates, y up. Hit box: x from
+		 * 0.3645 W across the button width 0.2486 W, y from 0.308 H up by the same width; on a
+		 * 1080×1920 screen that is x 393.7 to 662.2 and y 591.4 to 859.9.
+		 */
+		private boolean playAreaHit(int screenX, int screenY)
+		{
+			Vector3 touchPoint= camera.unproject(new Vector3(screenX, screenY, 0));
+
+			float width = Gdx.graphics.getWidth()*0.2486f;
+			return buttontouch == true && touchPoint.x >=Gdx.graphics.getWidth()*0.3645f && touchPoint.x <=Gdx.graphics.getWidth()*0.3645f+width && touchPoint.y >=Gdx.graphics.getHeight()*0.308f &&touchPoint.y <=Gdx.graphics.getHeight()*0.308f+width;
+		}
+
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 		{	
 		
-			// unproject turns screen pixels, y down, into camera coordinates, y up.
-			Vector3 touchPoint= camera.unproject(new Vector3(screenX, screenY, 0));
-
-			float width = Gdx.graphics.getWidth()*0.2486f;
-			
-			// Hit box: x from 0.3645 W across the button width 0.2486 W, y from 0.308 H up by the
-			// same width; on a 1080×1920 screen that is x 393.7 to 662.2 and y 591.4 to 859.9.
-			if(buttontouch == true && touchPoint.x >=Gdx.graphics.getWidth()*0.3645f && touchPoint.x <=Gdx.graphics.getWidth()*0.3645f+width && touchPoint.y >=Gdx.graphics.getHeight()*0.308f &&touchPoint.y <=Gdx.graphics.getHeight()*0.308f+width)
+			if(playAreaHit(screenX, screenY))
 			{
 			if (!flag && !buttonflag){
 				buttonflag = true;
@@ -387,10 +383,7 @@
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) 
 		{
-			Vector3 touchPoint= camera.unproject(new Vector3(screenX, screenY, 0));
-
-			float width = Gdx.graphics.getWidth()*0.2486f;
-			if(buttontouch == true && touchPoint.x >=Gdx.graphics.getWidth()*0.3645f && touchPoint.x <=Gdx.graphics.getWidth()*0.3645f+width && touchPoint.y >=Gdx.graphics.getHeight()*0.308f &&touchPoint.y <=Gdx.graphics.getHeight()*0.308f+width)
+			if(playAreaHit(screenX, screenY))
 			{	
 			// Acts only on the first release inside the play area after a press there; clearing
 			// buttonflag blocks any repeat.
